Each hardware test screen asks a question with two answers, Fail and Pass, but the screen, flashlight and vibration tests only ever press one of them, and none of the checks notices an answer that also writes to some other preference. A broken Pass on one screen or Fail on another would go unseen. Both answers should be covered for all five tests, including the slide test, with proof that an answer changes its own stored result and nothing else. Leaving any test without answering should be shown to store nothing.

The hardware test screens share one contract: a question, a Fail button, a Pass button, a stored result of -1 or 1, and an activity that finishes once answered. The class comment says as much. The checks below it cover only part of that contract, and I want them to cover all of it.

The colour screen is walked through its five taps and then answered with Fail, and `prefs.getInt("screenTest", 0)` is compared with -1. The flashlight screen is likewise answered only with Fail. The vibration screen is answered only with Pass and compared with 1. The touch screen is the exception, since it presses both `button1` and `button`, although the second instance is never asked whether it is finishing. So four screens, counting the slide screen, which the dashboard test answers only with Pass, have an answer that nobody presses in these checks.

That matters because the two buttons are separate paths. Suppose Pass on the colour screen stored -1 by mistake. The present lines press Fail, read -1 and stay green, because Pass is never pressed. With both answers pressed in turn, the first run stores -1, and the second run is expected to report `screenTest` going to 1. The faulty Pass would write -1 over -1, so the reported change would be an empty map and the comparison would fail.

The second weakness is what `getInt` can see. It reads one name and ignores the rest. Suppose Fail on the flashlight screen stored -1 under `flashTest` and also under `vibrationTest`. The present check reads `flashTest`, gets -1 and is satisfied, while the user would find the vibration test marked as failed without having run it. A check that looks at every preference that changed would see two entries where one is expected.

I therefore want a small helper that takes a copy of all preferences, runs an action, and returns the entries whose values differ afterwards. Comparing its result with `mapOf("flashTest" to -1)` says three things at once: the name is right, the value is right, and nothing else moved. It is strictly stronger than the `getInt` comparison, so replacing those calls drops no check. An answer that stores nothing gives an empty map, so the missing case the zero default used to guard against is still caught.

The alternative is to keep `getInt` and add a second copy of each ending with the other button. That would close the first gap but not the second, and it would spread the pairing of label and value across more literals. A single list of the two answers, "Fail" to -1 and "Pass" to 1, lets the colour, slide and flashlight checks run the whole screen once for each answer.

The helper reports changes, not writes, so order deserves care. If a preference already holds the value being stored, the result is empty. In each case the first answer starts from an unset result and the second answer differs from the first, so each press is visible. This assumes preferences start fresh for every test method, which is how Robolectric normally behaves. The action runs without any extra waiting inside the helper, so the touch screen keeps its immediate check after `performClick`, while the `click` helper brings its own wait.

For the colour screen I put the five taps inside the loop too and do not jump to the question. The activity has to be walked to its question anyway, and repeating the colour, empty-text and question assertions costs little. For the flashlight screen, the repeat is useful in itself: the torch must be on after each start and off after each answer, so the second start also shows that the first answer did not leave the camera in a state that prevents lighting it again.

The vibration case is different, because it also pauses, stops and restarts the screen before answering. Repeating that for the other answer would add nothing, so I leave that walk as it is, answer Pass there, and then start a second instance that must vibrate, accept Fail, finish and fall silent.

The slide screen needs a case of its own. The name under which it stores its result does not stand in the lines I work from; by the pattern of the others I could guess it, but a test should not rest on a guess. The helper removes the need: exactly one preference must change, its value must be -1 or 1 according to the button, and the two answers must change the same name. If Pass went to a different name from Fail, each run would report a single entry with the expected value, but the final comparison of names would fail.

Before answering, that case draws a short stroke and presses "Done". I expect the button would work without a stroke, but drawing first follows how the screen is meant to be used and keeps the test from depending on that detail. The question and its two buttons are checked on both runs.

Leaving without an answer is the remaining part of the contract. A user who backs out has given no verdict, and the result should stay unset. All five activities can be taken through pause, stop and destroy in one loop, with the set of changed preferences expected to be empty each time. The snapshot is taken after the screen has started, so only the leaving itself is measured. The class name goes into the assertion message, since a bare map comparison in a loop would not tell which screen misbehaved. A camera has to be registered first so that the flashlight screen starts in its ordinary state; I make no claim there about the torch, because this case is about stored results.

That loop needs the list of five activity classes, which today is a local value in the dashboard test. I lift it to a property with the same name and the same order, typed as classes of `Activity`, and both uses share it. The dashboard test pairs the list with its card titles by position, so the order has to be preserved, and a short comment says so.

Two comments need to move with this. The one on `prefs` explains the zero defaults of `getInt`, which are no longer used, so it keeps only the remark about the mode. The class comment should state that both answers are pressed, that an answer may change only one preference, and that leaving changes none. The behaviour of the application is untouched, but these stricter checks could expose an existing fault in a screen, and in that case the screen is what should be corrected.

@@ -1,10 +1,10 @@
 /*
  * Exercises the tests tab and each hardware test screen under Robolectric: screens are started,
  * fed synthetic MotionEvents, drawn into legacy-graphics canvases whose recorded calls are
- * inspected, and answered with their Fail or Pass buttons. Each answer is read back from the
- * default preferences as -1 for Fail or 1 for Pass, and it must finish its activity. The idle and
- * touch helpers advance the main looper's clock so that posted and delayed work runs between
- * steps.
+ * inspected, and answered with both their Fail and Pass buttons. Each answer must change exactly
+ * one of the default preferences, to -1 for Fail or 1 for Pass, and it must finish its activity;
+ * leaving a screen unanswered must change none. The idle and touch helpers advance the main
+ * looper's clock so that posted and delayed work runs between steps.
  */
 package lordetor
 
@@ -53,11 +53,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HardwareTestsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
-    /**
-     * Mode 0 is Context.MODE_PRIVATE; the getInt defaults of 0 in the tests keep an unanswered
-     * test apart from a stored -1 or 1.
-     */
+    /** Mode 0 is Context.MODE_PRIVATE. */
     private val prefs = app.getSharedPreferences(PreferenceNames.defaultName(app), 0)
+
+    /** The label of each answer button with the value that it stores. */
+    private val answers = listOf("Fail" to -1, "Pass" to 1)
+
+    /** The test screens, in the order of their cards on the tests tab. */
+    private val tests = listOf<Class<out Activity>>(ScreenTestActivity::class.java, TouchTestActivity::class.java,
+        SlideTestActivity::class.java, FlashTestActivity::class.java, VibrationTestActivity::class.java)
 
     /**
      * Ten 100 ms steps advance the main looper by one second in total, running anything posted
@@ -92,6 +96,13 @@
 
     private fun <T : Activity> start(activity: Class<T>): T = Robolectric.buildActivity(activity).setup().get().also { idle() }
 
+    /** Runs the action and returns every preference that it added or gave another value. */
+    private fun stored(action: () -> Unit): Map<String, Any?> {
+        val before = prefs.all
+        action()
+        return prefs.all.filter { (name, value) -> before[name] != value }
+    }
+
     @After
     fun close() = DashboardDevice.close()
 
@@ -103,8 +114,6 @@
         // answered yet.
         DashboardDevice.texts(main, 8, TestsPageFragment::class.java) { it == titles.flatMap { t -> listOf(t, "Not tested") } }
 
-        val tests = listOf(ScreenTestActivity::class.java, TouchTestActivity::class.java, SlideTestActivity::class.java,
-            FlashTestActivity::class.java, VibrationTestActivity::class.java)
         // nextStartedActivity removes the intent it returns, so reading it right after each click
         // pairs every title with the intent that click started.
         val started = titles.map { click(main, it); shadowOf(main).nextStartedActivity }
@@ -137,24 +146,43 @@
 
     @Test
     fun screenTestShowsFiveColoursTapByTapThenStoresTheAnswer() {
-        val activity = start(ScreenTestActivity::class.java)
-        val shown = mutableListOf<Int>()
-        repeat(5) {
-            // The colour of the last rectangle drawn is taken as the colour filling the screen at
-            // this step.
-            shown += drawn(activity).lastDrawnRect.paint.color
-            // No text may show while colours are shown; the question appears only after the fifth
-            // tap.
-            assertEquals(emptyList<String>(), texts(activity))
-            touch(activity, MotionEvent.ACTION_DOWN, 160f, 200f)
-            touch(activity, MotionEvent.ACTION_UP, 160f, 200f)
-            idle()
-        }
-        assertEquals(listOf(Color.Red, Color.Green, Color.Blue, Color.White, Color.Black).map { it.toArgb() }, shown)
-        assertEquals(listOf("Did every colour fill the screen evenly?", "Fail", "Pass"), texts(activity))
-        click(activity, "Fail")
-        assertEquals(-1, prefs.getInt("screenTest", 0))
-        assertTrue(activity.isFinishing)
+        for ((answer, value) in answers) {
+            val activity = start(ScreenTestActivity::class.java)
+            val shown = mutableListOf<Int>()
+            repeat(5) {
+                // The colour of the last rectangle drawn is taken as the colour filling the screen
+                // at this step.
+                shown += drawn(activity).lastDrawnRect.paint.color
+                // No text may show while colours are shown; the question appears only after the
+                // fifth tap.
+                assertEquals(emptyList<String>(), texts(activity))
+                touch(activity, MotionEvent.ACTION_DOWN, 160f, 200f)
+                touch(activity, MotionEvent.ACTION_UP, 160f, 200f)
+                idle()
+            }
+            assertEquals(listOf(Color.Red, Color.Green, Color.Blue, Color.White, Color.Black).map { it.toArgb() }, shown)
+            assertEquals(listOf("Did every colour fill the screen evenly?", "Fail", "Pass"), texts(activity))
+            assertEquals(mapOf("screenTest" to value), stored { click(activity, answer) })
+            assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun slideTestStoresEitherAnswerUnderTheSameName() {
+        val names = answers.map { (answer, value) ->
+            val activity = start(SlideTestActivity::class.java)
+            touch(activity, MotionEvent.ACTION_DOWN, 40f, 80f)
+            touch(activity, MotionEvent.ACTION_MOVE, 100f, 160f)
+            touch(activity, MotionEvent.ACTION_UP, 100f, 160f)
+            click(activity, "Done")
+            assertEquals(listOf("Did the line follow your finger everywhere?", "Fail", "Pass"), texts(activity))
+            val changed = stored { click(activity, answer) }
+            // One value in the list means that the answer touched a single preference.
+            assertEquals(listOf(value), changed.values.toList())
+            assertTrue(activity.isFinishing)
+            changed.keys
+        }
+        assertEquals(names[0], names[1])
     }
 
     @Test
@@ -173,11 +201,11 @@
 
         // button1 answers Fail (-1) and button answers Pass (1), both under the touchTest key, so
         // the second instance overwrites the first value.
-        activity.findViewById<View>(R.id.button1).performClick()
-        assertEquals(-1, prefs.getInt("touchTest", 0))
+        assertEquals(mapOf("touchTest" to -1), stored { activity.findViewById<View>(R.id.button1).performClick() })
         assertTrue(activity.isFinishing)
-        start(TouchTestActivity::class.java).findViewById<View>(R.id.button).performClick()
-        assertEquals(1, prefs.getInt("touchTest", 0))
+        val second = start(TouchTestActivity::class.java)
+        assertEquals(mapOf("touchTest" to 1), stored { second.findViewById<View>(R.id.button).performClick() })
+        assertTrue(second.isFinishing)
     }
 
     @Test
@@ -185,13 +213,15 @@
         val cameras = shadowOf(app.getSystemService(CameraManager::class.java))
         // Only camera "0" exists, so the torch checks below refer to that id.
         cameras.addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val activity = start(FlashTestActivity::class.java)
-        assertTrue(cameras.getTorchMode("0"))
-        assertEquals(listOf("Did the flashlight turn on?", "Fail", "Pass"), texts(activity))
-        click(activity, "Fail")
-        assertEquals(-1, prefs.getInt("flashTest", 0))
-        assertTrue(activity.isFinishing)
-        assertFalse(cameras.getTorchMode("0"))
+        // The second start must light the torch again after the first answer turned it off.
+        for ((answer, value) in answers) {
+            val activity = start(FlashTestActivity::class.java)
+            assertTrue(cameras.getTorchMode("0"))
+            assertEquals(listOf("Did the flashlight turn on?", "Fail", "Pass"), texts(activity))
+            assertEquals(mapOf("flashTest" to value), stored { click(activity, answer) })
+            assertTrue(activity.isFinishing)
+            assertFalse(cameras.getTorchMode("0"))
+        }
     }
 
     @Test
@@ -209,9 +239,30 @@
         controller.restart().start().resume()
         assertTrue(vibrator.isVibrating)
         assertEquals(listOf("Is the device vibrating?", "Fail", "Pass"), texts(activity))
-        click(activity, "Pass")
-        assertEquals(1, prefs.getInt("vibrationTest", 0))
+        assertEquals(mapOf("vibrationTest" to 1), stored { click(activity, "Pass") })
         assertTrue(activity.isFinishing)
         assertFalse(vibrator.isVibrating)
+
+        val second = start(VibrationTestActivity::class.java)
+        assertTrue(vibrator.isVibrating)
+        assertEquals(mapOf("vibrationTest" to -1), stored { click(second, "Fail") })
+        assertTrue(second.isFinishing)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun leavingATestUnansweredStoresNothing() {
+        // The flashlight screen gets a camera, so that it starts as it does on a real device.
+        shadowOf(app.getSystemService(CameraManager::class.java))
+            .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        for (test in tests) {
+            val controller = Robolectric.buildActivity(test).setup()
+            idle()
+            val changed = stored {
+                controller.pause().stop().destroy()
+                idle()
+            }
+            assertEquals(test.name, emptyMap<String, Any?>(), changed)
+        }
     }
 }
